In FullSummaryDtoSerializer, the positions of subtotal, additional, loyalty and total are written as bare numbers in the child serializer list, in decoding and in encoding, and are implied again by the order in which the descriptor registers its elements. Only comments keep these in agreement, so one slip could decode a field as the wrong type or report the wrong element as present. Rework the serializer so that each element's position is stated once and everything position-dependent follows from it. Element names, order, encoded output, decoding results and presence bits must stay exactly as they are today.

The serializer handles four elements, and their positions are its backbone. At present those positions appear in four separate forms: the order of the entries in the array that childSerializers returns, the case labels and index arguments in deserialize, the index arguments in serialize, and the order of the addElement calls in the static block. Decoding adds a fifth form, the bit masks 1, 2, 4 and 8, which are the same positions as powers of two.

Nothing ties these forms together except comments. One says that array positions must match descriptor indexes 0 to 3, and another says that the element order defines the indexes. The compiler checks neither. Since the decode calls go through casts and the lists are raw List values, a mismatch compiles cleanly and only shows itself when data passes through.

A concrete slip shows the risk. Suppose someone tidies the static block and swaps the lines for loyalty and total. The name "total" then sits at index 2 in the descriptor, while case 2 still decodes with LoyaltySerializer. A document with a total object would then most likely be read as a loyalty object, and either fail in a confusing place or fill the wrong property. The masks are exposed in the same way: a 4 typed where an 8 belongs tells the constructor that loyalty was present when total was.

So I want one statement of each position, with everything else following from it. Four private int constants, SUBTOTAL, ADDITIONAL, LOYALTY and TOTAL, hold the values 0 to 3, and ELEMENT_COUNT holds 4. They are compile-time constants, which matters twice: they can serve as case labels, and they are usable during class initialisation no matter where they stand relative to INSTANCE or the static block.

The descriptor needs the most thought, because replacing numbers elsewhere achieves little if registration still depends on the order of the source lines. I place each name in a String array at its constant's index and then call addElement over the array in order. The position of "loyalty" in the descriptor then comes from LOYALTY itself, and swapping two assignment lines has no effect. The order of the addElement calls remains subtotal, additional, loyalty, total, each with false as its second argument.

childSerializers gets the same treatment. Instead of an array initialiser whose order carries the meaning, it allocates ELEMENT_COUNT slots and assigns each one by name. The values are the same expressions as now: the first entry comes straight from the serializers array, and the other three go through BuiltinSerializersKt.c as they do today. Callers still receive a fresh array of four on every call.

In deserialize I keep the loop and the switch and change only what is tied to positions. The masks become shifts such as 1 << TOTAL, which agrees with the rule already in force that bit i stands for element i. I also rename list0 and list1 to subtotal and additional, because the numbered names are one more place where a reader has to translate an index back into a property, and the constructor call reads far better with all four properties named.

Take input that holds only subtotal and total. Today case 0 sets bit 1 and case 3 sets bit 8, so loaded ends as 9, with additional and loyalty left null. With the constants, 1 << 0 is 1 and 1 << 3 is 8, so loaded is again 9 and the same values reach the constructor. Input with all four elements gives 15 either way, and input with none leaves loaded at 0.

Repeated keys deserve care, because the present code passes the previously read value back into the decoder. If subtotal appears twice, the second call receives the first list as its last argument. The renamed locals keep that: subtotal is both the argument and the target of the assignment, and setting its bit a second time changes nothing. An index outside the four still falls to the default branch, which I leave alone.

I considered an enum carrying name, index and mask per element, but its values cannot serve directly as the int case labels that the loop needs, and the elements differ in their calls: subtotal uses the non-null call and the rest the nullable one. A table of per-element handlers would hide that difference behind more machinery than four elements justify. Plain constants leave every call in view and bring a useful check for free: if two of them ever hold the same value, the switch has duplicate case labels and does not compile.

Some coupling lies beyond this class. The constants also index FullSummaryDto.serializers, for the two list elements, and the bits go to the FullSummaryDto constructor, which probably tests them by the same positions. Renumbering here alone would therefore still be wrong, and it could break any format that identifies elements by index. The comment on the constants says so, to keep a single definition from looking like an invitation to reorder. The descriptor's constructor call keeps its literal 4, since that statement carries the serial name and I prefer to leave it entirely alone; the comment above it ties the number to ELEMENT_COUNT.

Nothing changes for callers. BasketDtoSerializer2 uses INSTANCE as the serializer for its own element 8 when reading and writing, and wraps it for its child list. INSTANCE, the public methods and the types they return all stay as they are, so that class needs no adjustment.

A test should pin the outcome rather than the constants. It should assert that the descriptor lists subtotal, additional, loyalty and total at 0 to 3, that childSerializers returns four entries in that order, and that a summary with distinct values in every property survives a round trip. Decoding with the keys in reverse order is worth including, since it shows that position in the input does not matter. A further case with a null loyalty should confirm that the null is still written and comes back as null, because serialize hands every element to the encoder unconditionally.

@@ -20,22 +20,34 @@
     public static final FullSummaryDtoSerializer INSTANCE = new FullSummaryDtoSerializer();
 
     /**
-     * Built in the static block; its element indexes 0 to 3 are the ones that serialize,
-     * deserialize and childSerializers all rely on.
+     * Built in the static block, where each element is added at the index its constant gives.
      */
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Element indexes, stated only here. The descriptor, childSerializers, serialize and
+     * deserialize all use them, and an element's bit in the decoding mask is 1 shifted by its
+     * index. FullSummaryDto.serializers and the FullSummaryDto constructor rely on the same
+     * numbering, and so may encoded data, so the values must not be reordered here alone.
+     */
+    private static final int SUBTOTAL = 0;
+    private static final int ADDITIONAL = 1;
+    private static final int LOYALTY = 2;
+    private static final int TOTAL = 3;
+
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Array positions must match descriptor indexes 0 to 3; the last three entries go through
+        // Each entry is placed by its index constant; all but subtotal go through
         // BuiltinSerializersKt.c.
         ValueHolder7[] serializers = FullSummaryDto.serializers;
-        return new KSerializer[]{
-                (KSerializer) serializers[0].getValue(),
-                BuiltinSerializersKt.c((KSerializer) serializers[1].getValue()),
-                BuiltinSerializersKt.c(LoyaltySerializer.INSTANCE),
-                BuiltinSerializersKt.c(TotalSummaryDtoSerializer.INSTANCE)
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[SUBTOTAL] = (KSerializer) serializers[SUBTOTAL].getValue();
+        children[ADDITIONAL] = BuiltinSerializersKt.c((KSerializer) serializers[ADDITIONAL].getValue());
+        children[LOYALTY] = BuiltinSerializersKt.c(LoyaltySerializer.INSTANCE);
+        children[TOTAL] = BuiltinSerializersKt.c(TotalSummaryDtoSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -48,8 +60,8 @@
         // Example: input that holds only subtotal and total yields 9.
         int loaded = 0;
 
-        List list0 = null;
-        List list1 = null;
+        List subtotal = null;
+        List additional = null;
         LoyaltyDto2 loyalty = null;
         TotalSummaryDto total = null;
         int cursor = 1;
@@ -61,23 +73,23 @@
                 case -1:
                     cursor = 0;
                     break;
-                case 0:
+                case SUBTOTAL:
                     // The previously read value is passed back in, so a repeated key decodes
                     // against what was already read.
-                    list0 = (List) composite.decodeSerializableElement(descriptor, 0, (ElementDeserializer) serializers[0].getValue(), list0);
-                    loaded |= 1;
+                    subtotal = (List) composite.decodeSerializableElement(descriptor, SUBTOTAL, (ElementDeserializer) serializers[SUBTOTAL].getValue(), subtotal);
+                    loaded |= 1 << SUBTOTAL;
                     break;
-                case 1:
-                    list1 = (List) composite.decodeNullableSerializableElement(descriptor, 1, (ElementDeserializer) serializers[1].getValue(), list1);
-                    loaded |= 2;
+                case ADDITIONAL:
+                    additional = (List) composite.decodeNullableSerializableElement(descriptor, ADDITIONAL, (ElementDeserializer) serializers[ADDITIONAL].getValue(), additional);
+                    loaded |= 1 << ADDITIONAL;
                     break;
-                case 2:
-                    loyalty = (LoyaltyDto2) composite.decodeNullableSerializableElement(descriptor, 2, LoyaltySerializer.INSTANCE, loyalty);
-                    loaded |= 4;
+                case LOYALTY:
+                    loyalty = (LoyaltyDto2) composite.decodeNullableSerializableElement(descriptor, LOYALTY, LoyaltySerializer.INSTANCE, loyalty);
+                    loaded |= 1 << LOYALTY;
                     break;
-                case 3:
-                    total = (TotalSummaryDto) composite.decodeNullableSerializableElement(descriptor, 3, TotalSummaryDtoSerializer.INSTANCE, total);
-                    loaded |= 8;
+                case TOTAL:
+                    total = (TotalSummaryDto) composite.decodeNullableSerializableElement(descriptor, TOTAL, TotalSummaryDtoSerializer.INSTANCE, total);
+                    loaded |= 1 << TOTAL;
                     break;
                 default:
                     // Any index outside 0 to 3 is handed to throwUnknownField.
@@ -91,7 +103,7 @@
         composite.endStructure(descriptor);
         // Elements that were never read stay null, and loaded tells the constructor which elements
         // were present.
-        return new FullSummaryDto(loaded, list0, list1, loyalty, total, null);
+        return new FullSummaryDto(loaded, subtotal, additional, loyalty, total, null);
     }
 
     @Override
@@ -100,13 +112,17 @@
     }
 
     static {
-        // The element count of 4 must equal the number of addElement calls below, and the element
-        // order defines the indexes.
+        // The element count of 4 must equal ELEMENT_COUNT. The order of the addElement calls
+        // defines the indexes, so the names are first placed by their constants.
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.FullSummaryDto", INSTANCE, 4);
-        serialDescriptor.addElement("subtotal", false);
-        serialDescriptor.addElement("additional", false);
-        serialDescriptor.addElement("loyalty", false);
-        serialDescriptor.addElement("total", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[SUBTOTAL] = "subtotal";
+        names[ADDITIONAL] = "additional";
+        names[LOYALTY] = "loyalty";
+        names[TOTAL] = "total";
+        for (String name : names) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -120,10 +136,10 @@
         ValueHolder7[] serializers = FullSummaryDto.serializers;
 
         // All four elements are written every time, including null ones, in descriptor order.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), summary.subtotal);
-        composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), summary.additional);
-        composite.encodeNullableSerializableElement(descriptor, 2, LoyaltySerializer.INSTANCE, summary.loyalty);
-        composite.encodeNullableSerializableElement(descriptor, 3, TotalSummaryDtoSerializer.INSTANCE, summary.total);
+        composite.encodeSerializableElement(descriptor, SUBTOTAL, (KSerializer) serializers[SUBTOTAL].getValue(), summary.subtotal);
+        composite.encodeNullableSerializableElement(descriptor, ADDITIONAL, (KSerializer) serializers[ADDITIONAL].getValue(), summary.additional);
+        composite.encodeNullableSerializableElement(descriptor, LOYALTY, LoyaltySerializer.INSTANCE, summary.loyalty);
+        composite.encodeNullableSerializableElement(descriptor, TOTAL, TotalSummaryDtoSerializer.INSTANCE, summary.total);
         composite.endStructure(descriptor);
     }
 }
